The explore pager tells its caller about a page only once the pager has come to rest on it. During a swipe, or while the pager slides to a tapped tab, the caller learns nothing, so a tab indicator above the pager can only jump at the end instead of moving with the content.

Let a caller optionally follow the pager's position continuously, including fractions between two pages and the position it starts from, for swipes and tab taps alike. Tab selection must go on being reported only when a page settles, and screens that do not ask for the position should behave as now.

The only movement ExplorePager reports to its caller goes through onTabSelected. That call is driven by snapshotFlow over pagerState.settledPage, with drop(1) in front, so the caller gets an integer after the pager has come to rest and nothing before. That is right for selection, because loading or marking a tab for every page that slides past would be wasteful. It is too coarse for anything that should move together with the finger, and the obvious candidate is the indicator of the tab row.

The caller cannot work around this from outside. The pager state is created inside the composable with rememberPagerState and is never handed out, and none of the existing parameters carries a position. So the value has to come from here. I want an optional callback, onScrollPositionChange, that receives one Float measured in pages, with null as the default so that a screen without a moving indicator pays nothing for it.

Two alternatives suggest themselves. One is to feed onTabSelected from currentPage instead of settledPage, but that still gives whole numbers, and it changes when selection fires, which existing screens probably rely on. The other is to hoist the pager state to the caller. That opens scrolling to everyone and splits ownership of the sync between tabs and pager, which both effects here currently keep in one place. A read-only report is the smaller step and leaves that ownership alone.

The value itself is currentPage plus currentPageOffsetFraction. Neither is useful alone, because currentPage switches to the neighbour around the halfway point and the fraction changes sign at the same moment. Added together they run smoothly. I put the sum in a small private property on PagerState, so the explanation of the unit has a home and the effect stays as short as the other two.

Take a swipe from page 1 to page 2. At 40 percent of the way currentPage is 1 and the fraction is 0.4, so the new callback gets about 1.4. At 60 percent currentPage is 2 and the fraction is -0.4, which gives about 1.6. At rest it gets 2.0. Under the present lines the caller hears nothing at 1.4 or 1.6 and receives onTabSelected(2) after settling. That last call stays exactly as it is. If the user lets go early and the pager falls back to page 1, the position returns to 1.0 and onTabSelected stays silent, since settledPage has not changed.

The first value needs a decision. The existing flows skip theirs because the caller already knows the starting tab. Here I keep it: with an initial page of 2 the callback starts with 2.0, so an indicator can place itself without special handling for the time before the first gesture. snapshotFlow drops equal consecutive values, so a resting pager sends nothing further. A tap on a tab is covered too, because the pager animates to the new index and the same state is being observed. For a jump across many tabs the pager probably skips some pages on the way, so a caller should not assume that every intermediate value arrives.

The caller's lambda may be a new instance on each recomposition, while the effect is keyed on Unit and would hold on to the first one. I therefore read it through rememberUpdatedState, so the latest lambda is always called without restarting the collection. The effect sits behind a null check, so no collector runs when nobody asks. Should a caller begin passing a callback later, collection starts then and reports the current position first.

The place in the parameter list matters in Kotlin. If the new function parameter came last, a call that passes onTabEmpty as a trailing lambda would bind that lambda to the wrong parameter. Putting it just before onTabEmpty keeps such calls and all calls with named arguments valid. A call that passes all seven arguments by position would no longer compile; with this many lambdas that is improbable, but it should be checked by building the app. The documentation should also say that the value changes on nearly every frame and must not be written back as the selected index.

A Compose UI test should start at page 2 and expect 2.0 as the first report, with no call to onTabSelected. It should then drag partway with the finger held and expect a fractional value while onTabSelected is still silent, and after release expect a whole number and one selection. A last case leaves the callback out and checks that selection works the same.

@@ -4,10 +4,13 @@
 import model.Article
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -15,6 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty0
 
+/**
+ * Pager with one [ExplorePage] per tab, kept in sync with the selected tab in both directions.
+ *
+ * @param onTabSelected called with a page index once the pager has settled on that page.
+ * @param onScrollPositionChange optional, called with the position of the pager in pages while it
+ * moves, by swipe or by tab click, e.g. 1.25f for a quarter of the way from page 1 to page 2. The
+ * starting position is reported too. It changes on nearly every frame, so use it for visuals such
+ * as a tab indicator and do not write it back as the selected index.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExplorePager(
@@ -24,6 +36,8 @@
     onTabSelected: (Int) -> Unit,
     onArticleClick: (Article, Int, List<Article>) -> Unit,
     onSaveArticleClick: (Article, Boolean) -> Unit,
+    // Kept before onTabEmpty so that a trailing lambda still binds to onTabEmpty.
+    onScrollPositionChange: ((Float) -> Unit)? = null,
     onTabEmpty: (listCode: String) -> Unit,
 ) {
     // The selected index is read only once here, as the starting page.
@@ -38,12 +52,29 @@
     LaunchedEffect(Unit) {
         // drop(1) skips the value read when collection starts, so only later pages that a swipe or
         // scroll settles on reach onTabSelected and the first composition reports nothing.
+        // The movement before a page settles goes to onScrollPositionChange instead.
         snapshotFlow { pagerState.settledPage }
             .drop(1)
             .onEach { page ->
                 onTabSelected(page)
             }
             .collect()
+    }
+
+    // Informar la posición continua del pager, solo si alguien la pide
+    if (onScrollPositionChange != null) {
+        // The effect outlives recompositions, so it always has to call the latest lambda.
+        val currentOnScrollPositionChange by rememberUpdatedState<(Float) -> Unit>(
+            onScrollPositionChange
+        )
+        LaunchedEffect(Unit) {
+            // No drop(1) here: the starting position lets an indicator place itself right away.
+            snapshotFlow { pagerState.scrollPosition }
+                .onEach { position ->
+                    currentOnScrollPositionChange(position)
+                }
+                .collect()
+        }
     }
 
     // Sincronizar cambios desde clicks en tabs al pager (solo cambios externos)
@@ -73,3 +104,11 @@
         )
     }
 }
+
+/**
+ * Position of the pager in pages. currentPage moves to the neighbour around the halfway point and
+ * the offset fraction changes sign with it, so only their sum runs smoothly from page to page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
